In the flags view, the player-limit section and the spawning section can begin on the last line of a page. Their children then continue on the next page, which repeats the heading at its top, so the same heading appears twice with nothing under the first copy. These sections should always begin on a fresh page, as the technical-details section of the info view already does.

Pagination is greedy. For each page, page() seeds the content with the parents of the first row it takes. It then keeps adding rows while the page holds fewer than PAGE_LINES entries. The only other stop is reaching the row whose message key is DETAILS_HEADING after some content is on the page. That single key serves only the info view. In the flags view, the "commands.world_info.limit" root and the "commands.world_info.spawning" heading are ordinary rows. They land wherever the count puts them.

Here is a flags view with no capacity policy and three resolved flags. The flags heading plus three flag rows make four rows, and the nametag and two portal rows bring that to seven. The spawning heading is therefore the eighth and last row of page 1. Page 2 starts with the first category row, whose parents are just the spawning heading, so page 2 opens with that heading again. The reader sees "Spawning" alone at the bottom of page 1 and again at the top of page 2. The same happens to the limit root when two flags remain after the player-limit flag is skipped. The root and the max-redirects row fill slots seven and eight, and page 2 repeats the root above the first event branch.

I want a small list of section-opening keys. It holds DETAILS_HEADING plus the limit and spawning keys, and page() breaks before any of them, just as it does today for the details heading. A per-view parameter for page() is the alternative, but it is not worth it. The two flags-view keys never occur in the info view, and the details key never occurs in the flags view. A shared list therefore leaves the info view paginating exactly as now. With the change, the three-flag example gives a seven-row page 1, and page 2 starts with the spawning heading followed by its first category. Without a policy and without flags, the nametag and portal rows stand alone on page 1. The spawning tree then starts page 2, instead of sharing page 1 with the first few mobs. This layout change is intended.

One edge needs care. Literal formatter rows carry a null messageKey, and List.of(...).contains(null) throws NullPointerException. The lookup must therefore check for null before asking the list. I will put it in a small helper so the loop condition stays readable. The section rows are all parentless. When a page starts at one of them, the content is empty, the heading is taken, and the page can never spin without progress. The comments on DETAILS_HEADING and on page() now speak only of the details heading, so they need rewording to cover the wider list.

A test should build flagRows with three Boolean flags and a null policy. It should check that page 1 has seven entries and that page 2's first entry has the spawning key. A second test should confirm that the existing page() example still holds: twenty parentless rows with the details heading at index 11 split into 8, 3, and then a page starting at the heading.

@@ -56,10 +56,18 @@
      */
     private static final String FLAGS_LINK = "commands.world_info.flags_link";
     /**
-     * Key of the technical-details heading; page() stops filling a page when it meets this row, so
-     * the details section always starts on a fresh page.
+     * Key of the technical-details heading; it is one of the SECTION_HEADINGS, so the details
+     * section always starts on a fresh page.
      */
     private static final String DETAILS_HEADING = "commands.world_info.details_heading";
+    /**
+     * Keys of parentless rows that open a section: page() stops filling a page when it meets one
+     * of them after some content, so a section heading always starts a page instead of being left
+     * at the bottom of the previous one. Besides the details heading, this covers the player-limit
+     * root and the spawning heading of the flags view.
+     */
+    private static final List<String> SECTION_HEADINGS = List.of(DETAILS_HEADING,
+            "commands.world_info.limit", "commands.world_info.spawning");
     /**
      * Maps suffixes of formatter message keys to edit parameter names; plain() makes a formatter
      * line editable when its text starts with the localized prefix of one of these keys.
@@ -444,10 +452,18 @@
     }
 
     /**
+     * Tells whether the row opens a section; literal rows have no key and never do, which also
+     * keeps null away from the immutable list's contains.
+     */
+    private static boolean opensSection(Row row) {
+        return row.messageKey() != null && SECTION_HEADINGS.contains(row.messageKey());
+    }
+
+    /**
      * Greedy split: each page starts with the parents of its first new row, then takes rows until
-     * it holds PAGE_LINES entries or meets the details heading after some content. With 20
-     * parentless rows and the heading at index 11, page 1 holds rows 0 to 7, page 2 rows 8 to 10,
-     * and page 3 starts at the heading.
+     * it holds PAGE_LINES entries or meets a section heading after some content. With 20
+     * parentless rows and the details heading at index 11, page 1 holds rows 0 to 7, page 2 rows
+     * 8 to 10, and page 3 starts at the heading.
      */
     static CommandPage<Row> page(List<Row> rows, int requested) {
         var pages = new ArrayList<List<Row>>();
@@ -456,7 +472,7 @@
             // each page starts with the parent rows of its first entry so the tree stays readable
             var content = new ArrayList<>(rows.get(cursor).parents());
             while (cursor < rows.size() && content.size() < PAGE_LINES
-                    && (content.isEmpty() || !DETAILS_HEADING.equals(rows.get(cursor).messageKey()))) {
+                    && (content.isEmpty() || !opensSection(rows.get(cursor)))) {
                 content.add(rows.get(cursor++));
             }
             pages.add(List.copyOf(content));
